Response bodies that become strings or JSON are always decoded as UTF-8, and XML is decoded however the parser works it out. When a service sends another encoding, such as ISO-8859-1, accented letters in titles and messages are silently replaced, and the calling code can do nothing about it. Let a caller who knows what a service really sends state the character encoding for the string, JSON array, JSON object and XML forms. A stated encoding must win over what an XML document declares about itself. Calls that state none must behave exactly as they do now.

The string, JSON array and JSON object helpers each end in the same call, readString with Charset.forName("UTF-8"). The encoding is fixed at the point of reading, and nothing in the signatures lets a caller influence it. The XML helper is different: it hands the raw byte stream to builder.parse, so the parser decides from the bytes and from whatever the document declares. Again the caller has no say.

The damage is quiet for text and JSON. Take a JSON object body {"t":"café"} sent in ISO-8859-1, where the last letter of the word is the single byte E9. Read as UTF-8, that byte followed by a quote is not a valid sequence, so decoding yields the replacement character U+FFFD. The JSON is still well formed, so no exception appears and the payload holds "caf" plus the replacement character. The original byte is gone by then, and because the body has been consumed the caller cannot go back and decode it properly. Read with ISO-8859-1, the same bytes give "café".

XML fails in its own way. A document <t>café</t> in the same encoding and with no declaration is normally taken as UTF-8, and the parser will probably reject the E9 byte outright. A document that declares UTF-8 but is really ISO-8859-1 ends up in the same place. Both are cases where a person who knows the feed could settle the matter, if there were somewhere to put that knowledge.

One tempting route is to take the charset from the Content-Type header of the response for everyone. I decide against it because it alters existing calls: a server that labels its JSON as ISO-8859-1 while really sending UTF-8 reads correctly today and would start to come out garbled. It also does not help when the header is missing or wrong, which is exactly when the caller's knowledge matters. An explicit argument changes nothing until somebody asks for it, and a caller who trusts the header can still work out a charset from it and pass that in.

So each form gains an overload with a trailing Charset. For strings and arrays that is the response and the charset. For JSON objects and XML it follows allowNull, since those helpers already have that switch and a caller may well need both. Using Charset rather than a name in a String means an unknown encoding fails where the caller creates the Charset, before any body is touched. The existing signatures stay and delegate: the three text-based ones pass a shared UTF_8 constant, built with the same Charset.forName call as now, so their decoding is identical.

For XML the default cannot be UTF_8. Passing it would override documents that correctly declare something else, and feeds that parse today would break. The two-argument form therefore passes null, and null means that detection stays with the parser. I wrap the body's stream in an InputSource and call setEncoding only when a charset is given. An InputSource with a byte stream and no encoding is what parsing the plain stream amounts to anyway, so the default route is equivalent.

I also consider wrapping the stream in an InputStreamReader and giving the parser characters. That overrides the declaration too, but a leading byte order mark would then arrive as an ordinary character ahead of the prolog, and parsers tend to reject that. Setting the encoding on the byte stream is the route InputSource documents for an application that knows the encoding, and it leaves the handling of the mark to the parser.

Existing callers need no change. The message and podcast code maps responses with ResponseParser::toJSONObjectResponse, and a mapping from one argument can still only match the one-argument method, which already has a longer overload beside it. The podcast code also calls toXMLDocumentResponse(response, true), which resolves to the same two-argument signature as before and now reaches the parser with no encoding set.

The empty-body rule for JSON objects keeps its shape. The test on exhausted() and allowNull comes before any decoding, so an empty body with allowNull set gives a null payload whatever charset is passed. Failures while reading still fall into the surrounding catch and come out as a RuntimeException. The string and array overloads declare the same checked exceptions as their shorter forms. The opening comment claims UTF-8 for everything, which is already loose for XML, so it has to state the defaults and the override.

Tests should pin down both sides. With the E9 bytes, the string, array and object forms should give "café" when ISO-8859-1 is passed and still give U+FFFD when nothing is. For XML, the important case is a document declaring UTF-8 but encoded in ISO-8859-1 and parsed with that charset stated, because it proves the override on the parser actually in use. Its counterpart is a correctly declared ISO-8859-1 document parsed through the two-argument form, which must keep working. An empty XML body with allowNull and a charset is worth checking as well.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that read an OkHttp response body as UTF-8 and parse it into a string, a JSON
- * array, a JSON object or a DOM document, pairing the result with the response. The string and
+ * Static helpers that read an OkHttp response body and parse it into a string, a JSON array, a
+ * JSON object or a DOM document, pairing the result with the response. Strings and JSON are read
+ * as UTF-8 and XML in the encoding its parser detects, unless the caller passes a charset, which
+ * then wins over anything the response says about itself. The string and
  * JSON array forms pass checked exceptions through. The JSON object and XML forms wrap any failure
  * in a RuntimeException. Each helper consumes the body, so only one can be used per response.
  */
@@ -19,16 +21,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class ResponseParser {
 
+	// How string and JSON bodies are read when the caller does not pass a charset.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public static ParsedResponse<String> toStringResponse(Response response) throws IOException {
-		return new ParsedResponse<String>(response, response.body().source().readString(Charset.forName("UTF-8")));
+		return toStringResponse(response, UTF_8);
+	}
+	
+	// For services known to send something other than UTF-8. A charset named in the response
+	// headers is not consulted.
+	public static ParsedResponse<String> toStringResponse(Response response, Charset charset) throws IOException {
+		return new ParsedResponse<String>(response, response.body().source().readString(charset));
 	}
 	
 	public static ParsedResponse<JSONArray> toJSONArrayResponse(Response response) throws IOException, JSONException {
-		return new ParsedResponse<JSONArray>(response, new JSONArray(response.body().source().readString(Charset.forName("UTF-8"))));
+		return toJSONArrayResponse(response, UTF_8);
+	}
+	
+	// Reads the body in the given charset instead of UTF-8 before parsing it.
+	public static ParsedResponse<JSONArray> toJSONArrayResponse(Response response, Charset charset) throws IOException, JSONException {
+		return new ParsedResponse<JSONArray>(response, new JSONArray(response.body().source().readString(charset)));
 	}
 	
 	public static ParsedResponse<JSONObject> toJSONObjectResponse(Response response) {
@@ -36,13 +53,19 @@
 	}
 	
 	public static ParsedResponse<JSONObject> toJSONObjectResponse(Response response, boolean allowNull) {
+		return toJSONObjectResponse(response, allowNull, UTF_8);
+	}
+	
+	// Reads the body in the given charset instead of UTF-8 before parsing it. The charset plays no
+	// part in deciding whether the body is empty.
+	public static ParsedResponse<JSONObject> toJSONObjectResponse(Response response, boolean allowNull, Charset charset) {
 		try {
 			// With allowNull, an empty body gives a null payload. Without it, an empty body
 			// reaches the JSONObject constructor, which throws, and the failure surfaces as a
 			// RuntimeException.
 			return (response.body().source().exhausted() && allowNull)
 					? new ParsedResponse<JSONObject>(response, null)
-					: new ParsedResponse<JSONObject>(response, new JSONObject(response.body().source().readString(Charset.forName("UTF-8"))));
+					: new ParsedResponse<JSONObject>(response, new JSONObject(response.body().source().readString(charset)));
 		} catch (Exception exception) {
 			throw new RuntimeException(exception);
 		}
@@ -55,6 +78,13 @@
 	}
 	
 	public static ParsedResponse<Document> toXMLDocumentResponse(Response response, boolean allowNull) {
+		// Not UTF_8: that would override documents that declare another encoding.
+		return toXMLDocumentResponse(response, allowNull, null);
+	}
+	
+	// The charset is for documents whose own encoding declaration is missing or wrong. Null leaves
+	// it to the parser to detect the encoding.
+	public static ParsedResponse<Document> toXMLDocumentResponse(Response response, boolean allowNull, Charset charset) {
 		try {
 			ParsedResponse parsedResponse = null;
 			
@@ -70,7 +100,12 @@
 				disableFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
 				factory.setExpandEntityReferences(false);
 				DocumentBuilder builder = factory.newDocumentBuilder();
-				parsedResponse = new ParsedResponse<Document>(response, builder.parse(response.body().source().inputStream()));
+				InputSource source = new InputSource(response.body().source().inputStream());
+				if(charset != null){
+					// An encoding set here takes precedence over the one the document declares.
+					source.setEncoding(charset.name());
+				}
+				parsedResponse = new ParsedResponse<Document>(response, builder.parse(source));
 			}
 			
 			return parsedResponse;
